When a base URL is put in front of the query with prependRaw, the builder glues the first parameter straight onto it. A base that already carries a query, such as "base?app=x", becomes "base?app=xpid=1", and a bare path becomes "basepid=1". Only a base that happens to end in '?' gives a usable URL. The builder should join a prepended base and its own parameters correctly: with '?' when the base has no query yet, with '&' when it already has one, and with nothing when it already ends in '?' or '&'.

The builder keeps everything in a single StringBuilder, params. prependRaw inserts text at position 0 of that buffer. appendParam decides whether a pair needs a leading '&' only from hasParams, which counts just the pairs the builder wrote itself. The prepended text never takes part in that decision. Whatever sits in front is treated as if the pairs simply continue after it, so the result is only a valid URL when the caller's base ends in '?'.

The report request prepends the value of UpdateUtils.getReportUrl() before adding parameters. Whether that value ends in '?' is an assumption the builder never checks. For a base of "base?app=x", setPid("1") gives "base?app=xpid=1" today, which silently merges a value and the next name. For "base", the output is "basepid=1", and the server never sees a query at all. Both follow directly from appendSeparator writing no '&' for the first pair and from nothing ever writing a '?'.

My fix is to keep the prefix apart from the pairs and join them only in build, where both are complete. A second StringBuilder, prefix, receives the prependRaw text. It uses insert(0, raw), so repeated prepends still stack in the same order as now. params then holds only the pairs, so hasParams and appendSeparator keep their current meaning untouched. In build, the separator is chosen from the prefix's last character and whether it contains '?'. If it ends in '?' or '&', nothing is added. If it contains a '?' elsewhere, an '&' goes between. Otherwise a '?' starts the query.

I considered setting hasParams to true inside prependRaw when the raw text contains '?'. That would only mend one of the two broken cases. It would also break if prependRaw came after the pairs, because the separator decision for pairs already written cannot be revisited. Deciding at build time is the only point where both halves are known. It also makes the order of calls irrelevant: prepending before or after the setters gives the same string.

Edge cases matter. With no prefix, build returns exactly the pairs, as today, so callers that only set parameters see no difference. With a prefix but no pairs written, for example when every value was empty and skipped, build returns the prefix alone. It must not get a dangling '?' or '&'. With a prefix ending in '?', which is the one shape that works now, the output is byte for byte what it is today: "base?" plus setPid("1") still gives "base?pid=1". A prefix ending in '&' is treated the same way, so a caller who already supplied the joiner does not get a doubled one.

Examples under the new lines: "base?app=x" with setPid("1") and setType("x&y") gives "base?app=x&pid=1&t=x%26y". "base" with setPid("a b") gives "base?pid=a+b". The encoding of values is unchanged, because appendParam is not touched.

The header comment says prependRaw puts arbitrary text in front and build returns whatever has accumulated. That stops being true, so it needs rewording to describe how the prefix and the pairs are joined. The build comment about duplicate names stays accurate and stays. Neither public signature changes. prependRaw still returns the builder for chaining, and build still returns a String. A null raw still turns into the text "null", exactly as StringBuilder.insert does now.

A test should pin down four prefixes against the same two pairs: none, "base", "base?", and "base?app=x". It should also check that prepending after the setters gives the same string as prepending before them, and that a prefix with only skipped empty values comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds a URL query string of name=value pairs joined by '&', with values URL-encoded as UTF-8.
  * Each setter maps to one fixed parameter name and returns the builder for chaining. Empty values
  * and values that fail to encode are skipped, so the separator logic counts only pairs that were
- * actually written. prependRaw puts arbitrary text in front, and build returns whatever text has
- * accumulated.
+ * actually written. prependRaw puts a base (usually a URL) in front of the pairs, and build joins
+ * the two: with '?' when the base has no query yet, with '&' when it already has one, and with
+ * nothing when it already ends in '?' or '&'. Without pairs the base is returned as it is.
  */
 package com.yy.yyappupdate.http;
 
@@ -17,17 +18,22 @@
 public class UrlParamsBuilder {
 	private StringBuilder params;
 	/**
+	 * Text given to prependRaw, kept apart from the pairs so build can pick the right joiner.
+	 */
+	private StringBuilder prefix;
+	/**
 	 * True once a pair has been written; it decides whether the next pair needs a leading '&'.
 	 */
 	private boolean hasParams;
 
 	public UrlParamsBuilder() {
 		params = new StringBuilder();
+		prefix = new StringBuilder();
 		hasParams = false;
 	}
 
 	public UrlParamsBuilder prependRaw(String raw) {
-		params.insert(0, raw);
+		prefix.insert(0, raw);
 		return this;
 	}
 
@@ -112,7 +118,18 @@
 	 * first.
 	 */
 	public String build() {
-		return params.toString();
+		if (prefix.length() == 0) {
+			return params.toString();
+		}
+		if (!hasParams) {
+			return prefix.toString();
+		}
+		StringBuilder url = new StringBuilder(prefix);
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append(prefix.indexOf("?") >= 0 ? '&' : '?');
+		}
+		return url.append(params).toString();
 	}
 
 	private UrlParamsBuilder appendParam(String name, String value) {
